After a user adds a delivery address or sets another one as the default, the address list refreshes but stays wherever it was scrolled. With a long list, the address they just saved or chose can sit off screen, so they have to hunt for it to confirm it is there. We want the refreshed list to bring that address into view when it is not fully visible. Opening the screen for the first time, deleting an address, or returning with nothing added should leave the scroll position alone.

The screen treats every list reply the same way. The reply refills the adapter, the empty image and the list get opposite visibility, and the branch ends there. Nothing at that point asks why the list was fetched, so nothing relates the new contents to what the user has just done.

Two actions make that awkward. One is adding an address: the screen refetches when it comes back from the add screen, and it deliberately does so without needing a result, so it is never told which address was saved. The other is changing the default: that branch shows a toast and fetches the list again. If the server orders the default first, which is probable but would have to be checked, the row the user tapped moves away from under their finger.

For the add case I want to recognise the new address from the data itself. Each address carries a uad_id, so if the screen remembers the ids of the last list it received, any id in the next list that is missing from that set belongs to an address added since. The other route is to ask the add screen for a result, but that means changing that screen too, and the header comment says plainly that this fragment refreshes without one. Comparing ids keeps the arrangement intact and the work inside this class.

For the default case the list already says which address is the default: the flag from getUad_default_add is "1". So I only need to remember that a default change has gone through, and then look for that flag in the next reply. I set the marker in the branch that handles the reply to the change, not at the moment of the tap, so a request that fails should probably never leave it set. The next list reply clears it, whether or not it led to any scrolling.

The first reply needs separate treatment. Before it arrives there is no remembered set, and comparing against an empty one would make every address look new. I keep the field null until a list has been received and skip the comparison while it is null. An empty first list is different: it stores an empty set, so the first address ever saved counts as new at row 0, which is already where the list starts.

Take a remembered set of "11", "12" and "13", and a reply holding "11", "12", "13" and "14" in that order. Today the list is refilled and left where it was, so if only the first two rows fit on screen the new one stays hidden. With the change, the lookup returns row 3, the set becomes all four ids, and row 3 is scrolled to because it is not in view. If the same four ids arrive again on the next resume, nothing is missing from the set, the lookup returns INVALID_POSITION and the list does not move.

For the default, suppose the user picks the address on row 6 and the reply brings it back on row 0 carrying "1". No id is new, but the marker is set, so the lookup returns 0 and the list goes to the top. If the server keeps the order instead, the lookup returns 6, that row is most likely still fully visible, and nothing moves. Either way the user ends up looking at the address they chose.

When both conditions hold, the new address wins and the marker is still cleared. That can only happen if an address has appeared from elsewhere in the meantime, and following one row is enough. If several ids are new, the first in list order is taken. I see no reason to rank them further, since the usual case is exactly one.

The order of work inside the list branch matters. The row has to be chosen before the set is overwritten, otherwise the new id is already known and never found. The scroll belongs after the visibility change, because a list that was hidden while empty has to be shown before it can be positioned.

The scroll itself has to wait for layout. Straight after a refill the children of the list still belong to the old data, so asking which rows are on screen would give a stale answer. Posting the check to the list lets the pending layout run first. Inside it I look up the child for the row and return if its top is at or above 0 and its bottom is within the height of the list. Otherwise setSelection jumps there. I prefer that to an animated scroll because the user wants to see the result, not a trip past the other rows. I also compare the row with getCount, in case another reply has shortened the list before the posted work runs.

Deleting needs no behaviour of its own. Its branch still shows its toast and fetches again; the reply has one id fewer and none that is new, so no row is picked, and the remembered set simply shrinks with the list. An edited address presumably keeps its id, in which case it does not count as new either. If the server issued a fresh id on edit, the list would show the edited row, which is harmless.

There are two limits I accept. The remembered ids live only in the fragment instance, and the hosting activity creates a fresh AddressSelectionNewFragment and replaces the container with it, so saving them in instance state would gain little; a new instance simply starts as on first opening. Also, a list reply already on its way when the default changes could use up the marker early. That window is small, and the worst outcome is a scroll to the old default.

A test should pin down the row choice: no row on the first reply, the index of a single unknown id, the index of the "1" address after a default change, no row after a delete or an identical reply, and the marker being false after any list reply. On a device it is worth checking that a row already fully on screen stays put and that a half-hidden one at the bottom edge is brought in. The header comment should mention the new behaviour as well, since it describes what each reply leads to.

@@ -4,7 +4,8 @@
  * httpReq. onSuccess tells the replies apart by their business code: the list reply refills the
  * adapter, while a default or delete reply shows a toast and fetches the list again. onResume also
  * fetches the list, so returning from the add or edit screen refreshes it without needing a
- * result.
+ * result. When a refreshed list holds an address that the previous list did not, or follows a
+ * change of the default, that address is scrolled into view.
  */
 package com.dalrebex.user.fragment;
 
@@ -32,6 +33,8 @@
 import com.dalrebex.user.util.UserCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收货地址管理：列表，设为默认、删除、编辑（编辑由适配器打开），新增地址
@@ -40,6 +43,11 @@
     ListView listView;
     ImageView empty;
     private AddressSelectAdapter addressSelectAdapter;
+    // The uad_id values of the last list reply, or null before the first one. An id missing here
+    // belongs to an address added since.
+    private Set<String> knownAddressIds;
+    // Set once the default has been changed, and cleared by the next list reply.
+    private boolean revealDefault;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +138,16 @@
             // visible.
             empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             listView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+            // The row is chosen before the ids are replaced, since a new address is one that the
+            // old ids lack.
+            int position = findPositionToReveal(list);
+            rememberAddressIds(list);
+            revealDefault = false;
+            revealAddress(position);
         } else if (request.getBiz().equals(HttpURL.BIZ.findconsumerfind_modify)) {
             ToastUtils.showToast(getActivity(), "已设为默认地址");
+            // The refreshed list may hold the new default on another row, so it is followed there.
+            revealDefault = true;
             // The list is fetched again rather than edited locally, so the default marker matches
             // the server.
             findconsumeraddress();
@@ -140,4 +156,61 @@
             findconsumeraddress();
         }
     }
+
+    /**
+     * Picks the row to bring into view: the first address that the previous list did not have,
+     * otherwise the default address if the default was just changed.
+     *
+     * @return the row, or ListView.INVALID_POSITION when the list should stay where it is
+     */
+    private int findPositionToReveal(ArrayList<HarevetAddress> list) {
+        // On the first reply every address would look new, so there is nothing to compare with.
+        if (knownAddressIds != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!knownAddressIds.contains("" + list.get(i).getUad_id())) {
+                    return i;
+                }
+            }
+        }
+        if (revealDefault) {
+            for (int i = 0; i < list.size(); i++) {
+                if ("1".equals(list.get(i).getUad_default_add())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void rememberAddressIds(ArrayList<HarevetAddress> list) {
+        knownAddressIds = new HashSet<>();
+        for (HarevetAddress address : list) {
+            knownAddressIds.add("" + address.getUad_id());
+        }
+    }
+
+    /**
+     * Scrolls to the given row unless it is already fully visible.
+     */
+    private void revealAddress(final int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Posted so that the list has laid out the new rows before their places are read.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another reply may have shortened the list in the meantime.
+                if (position >= listView.getCount()) {
+                    return;
+                }
+                // getChildAt gives null for a row that is not on screen.
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight()) {
+                    return;
+                }
+                listView.setSelection(position);
+            }
+        });
+    }
 }
